The tests that tap through the main screen can miss an activity started by mistake. If the last practice card, the Verbs row, the Share icon or the Feedback row opens its page twice, its test still passes. If Later in the rating dialog wrongly opens the rating page, that passes too, because Rate Now is expected to open the same page. Each tap meant to open something should be required to open exactly one thing, and tab switches, opening the rating dialog and Later should be required to open nothing. A failure should name the control at fault.

These tests share one mechanism: a tap queues an intent, and `nextStarted()` takes one off the queue. The checks read one intent per tap and look at its class, address or action. Nothing asks whether the queue is empty afterwards, so an intent too many is noticed only if a later check in the same test happens to trip over it.

The loop over the practice cards admits as much in its comment: an extra intent would be read by the next card's check. That holds for the first three cards, though the failure then carries the wrong card's expected class. It does not hold for English Story, which has no card after it. If that card starts `StoryTopicActivity` twice, the first pop matches, the loop ends, and the second intent is never read. With the new lines the second pop happens straight after the first and fails with "English Story started a second activity".

The rating dialog has the more interesting hole. The test taps the Rate Us icon, then Later, then the icon again, then Rate Now, and only after that pops an intent and compares its address. Suppose Later wrongly opens the rating page. The queue then holds two identical intents by the time Rate Now has been tapped, the first pop equals the expected address, and the test passes. It would even pass if Rate Now started nothing at all, because the intent from Later would stand in for it.

For that case a single emptiness check at the end of the test is not enough. It would catch two intents where one is wanted, but not one intent coming from the wrong button. The check has to sit next to the tap it judges. So Later gets its own requirement that nothing was started, and so does each tap on the icon that opens the dialog. With the faulty Later, the new test stops there with "Later started an activity".

The menu test has a similar mix-up. More Apps is checked only for `ACTION_VIEW`, and a page opened by the row above it probably uses that action as well. Share App is checked only for `ACTION_CHOOSER`, and the Share icon right after it also produces a chooser. If Share App queued two, the second would be read as the icon's, and provided its text carries the package id the test would pass with the icon's own chooser left unread. Checking each tap on its own removes this kind of substitution.

I therefore want one small helper for taps that must open something and one for taps that must not. `tapStarting` clicks, waits for idle, takes the intent, and then requires the queue to be empty before handing the intent back. `tapStartingNothing` clicks, waits, and requires that nothing was queued. Both take a short name for the control, since a bare null comparison inside a shared function says little about which card or button went wrong.

The alternative the code itself suggests is to append another null comparison after every existing pop. That works, but it repeats the same line after every tap, and the next tap someone adds can easily be written without it. Clearing the queue before each tap would be worse: it would stop intents being mistaken for one another, yet it would silently throw away the very thing I want reported. Returning the intent from the helper also keeps the particular checks, such as the `sent` extra or the mail address, in the tests where they belong.

The wait before the pops matters. `tab` already calls `rule.waitForIdle()` after its click, while the other taps pop immediately. An extra start launched from an effect or a coroutine could arrive a moment later and slip past an immediate second pop. Waiting first gives such work a chance to run. It cannot cover something scheduled far in the future, and I do not try to: the aim is to catch double starts and wrong buttons, not every conceivable delayed one.

The `tab` function is the natural place for the negative check on tab switches, because every test that changes tabs goes through it. It keeps matching the label together with a click action and keeps its wait, now inside the helper. A side effect is that an intent left over from before the switch also fails there and is blamed on the tab. I accept that, since a leftover at that point is a fault too, and the assertion message prints the unexpected intent, which tells the reader where to look.

Most of the rows are tapped by label and should open one page, so a thin `tapRow` saves repeating the label as both locator and name. The icon taps and the dialog buttons are found differently and call the helpers directly. In the lesson test this means the dialogue row and the Verbs row both get the stricter rule: today a second lesson intent is left unread, because the test ends after checking the value 3.

For the message forms I stay with what the class already imports. `assertEquals` accepts a message and a null expectation, and a missing intent can throw an `AssertionError` with the control's name in place of the null pointer failure that `nextStarted()!!` gives. The only new import is `SemanticsNodeInteraction`, the type the helpers extend. No expectation gets looser: each class name, address, action and extra compared today is still compared with the same value.

What should be pinned down is then quite direct. A practice card, a lesson or dialogue row, a menu row, the Share icon, Feedback with a mail app present, and Rate Now each start exactly one activity. A tab, the icon that opens the rating dialog, and Later start none. If the app already double starts somewhere, these tests will now show it, and that should be fixed in the app rather than by softening the helper; I expect the present app to satisfy them, but that still has to be checked by running the class.

@@ -10,6 +10,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -35,12 +36,35 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
+     * Clicks the node and returns the one intent the click starts. A click that starts nothing, or
+     * a second activity, fails here under the name of the control. The wait comes before the pops
+     * so that a start launched by the click from a later task is counted too.
+     */
+    private fun SemanticsNodeInteraction.tapStarting(what: String): Intent {
+        performClick()
+        rule.waitForIdle()
+        val started = nextStarted() ?: throw AssertionError("$what started nothing")
+        assertEquals("$what started a second activity", null, nextStarted())
+        return started
+    }
+
+    /** Clicks a node that only changes the current screen, and fails if any activity is started. */
+    private fun SemanticsNodeInteraction.tapStartingNothing(what: String) {
+        performClick()
+        rule.waitForIdle()
+        assertEquals("$what started an activity", null, nextStarted())
+    }
+
+    /** Taps the row with this label, which must start exactly one activity. */
+    private fun tapRow(label: String): Intent = rule.row(label).tapStarting(label)
+
+    /**
      * Matching the label together with a click action selects the tab rather than other text with
-     * the same words. The wait lets compose settle before the next assertion.
+     * the same words. Switching tabs must not start an activity. The wait in tapStartingNothing
+     * lets compose settle before the next assertion.
      */
     private fun tab(label: String) {
-        rule.onNode(hasText(label) and hasClickAction()).performClick()
-        rule.waitForIdle()
+        rule.onNode(hasText(label) and hasClickAction()).tapStartingNothing("$label tab")
     }
 
     // `mvn test -Dtest=MainActivityTest#eachTabShowsItsScreen` starts the app and writes target/screens/*.png.
@@ -69,30 +93,27 @@
     @Test
     fun practiceCardsStartTheirActivities() {
         tab("Practice")
-        // nextStarted inside the loop takes exactly one intent per tap. A card that starts nothing
-        // fails its own check, and an extra intent would be read by the next card's check.
+        // tapRow allows exactly one intent per tap. A card that starts nothing, or anything beyond
+        // its own activity, fails under its own name, and that includes the last card.
         listOf(
             "Sentence Learning" to SentencePracticeActivity::class.java,
             "Spelling Check" to SpellingActivity::class.java,
             "Grammar Practice" to GrammarPracticeActivity::class.java,
             "English Story" to StoryTopicActivity::class.java,
         ).forEach { (card, activity) ->
-            rule.row(card).performClick()
-            assertEquals(activity.name, nextStarted()?.component?.className)
+            assertEquals(activity.name, tapRow(card).component?.className)
         }
     }
 
     @Test
     fun rowsOpenTheirLessonAndDialogue() {
-        rule.onNodeWithText("Hey! How's your day been so far?").performClick()
-        val dialogue = nextStarted()!!
+        val dialogue = rule.onNodeWithText("Hey! How's your day been so far?").tapStarting("Dialogue row")
         assertEquals(SentenceActivity::class.java.name, dialogue.component?.className)
         // -1 is a default that no row sends here, so a missing extra fails the check instead of
         // passing as 0.
         assertEquals(0, dialogue.getIntExtra("sent", -1))
         tab("Grammar")
-        rule.row("Verbs").performClick()
-        val lesson = nextStarted()!!
+        val lesson = tapRow("Verbs")
         assertEquals(GrammarActivity::class.java.name, lesson.component?.className)
         // The Verbs row carries 3, which GrammarActivityTest pairs with the verbs lesson.
         assertEquals(3, lesson.getIntExtra("sent", -1))
@@ -101,18 +122,16 @@
     @Test
     fun menuRowsOpenTheirPages() {
         tab("More")
-        rule.row("Rate Us").performClick()
-        assertEquals("https://play.google.com/store/apps/details?id=com.drariro.learnenglish", nextStarted()?.dataString)
-        rule.row("Privacy Policy").performClick()
-        assertEquals("https://policy.example/home", nextStarted()?.dataString)
-        rule.row("More Apps").performClick()
-        assertEquals(Intent.ACTION_VIEW, nextStarted()?.action)
-        rule.row("Share App").performClick()
-        assertEquals(Intent.ACTION_CHOOSER, nextStarted()?.action)
+        // Several of these rows start intents with the same action, so each tap must account for
+        // its own single intent before the next row is tapped.
+        assertEquals("https://play.google.com/store/apps/details?id=com.drariro.learnenglish", tapRow("Rate Us").dataString)
+        assertEquals("https://policy.example/home", tapRow("Privacy Policy").dataString)
+        assertEquals(Intent.ACTION_VIEW, tapRow("More Apps").action)
+        assertEquals(Intent.ACTION_CHOOSER, tapRow("Share App").action)
         // Taps the Share icon, not the Share App row. The chooser it starts wraps the share intent
         // in EXTRA_INTENT, and that intent's text must contain this app's package id.
-        rule.onNodeWithContentDescription("Share").performClick()
-        val share = nextStarted()!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = rule.onNodeWithContentDescription("Share").tapStarting("Share icon")
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("id=com.drariro.learnenglish"))
     }
 
@@ -136,8 +155,7 @@
             addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto"); addCategory(Intent.CATEGORY_DEFAULT) })
         }
         tab("More")
-        rule.row("Feedback").performClick()
-        val sent = nextStarted()!!
+        val sent = tapRow("Feedback")
         assertEquals(Intent.ACTION_SENDTO, sent.action)
         assertEquals("mailto:feedback@mail.example", sent.dataString)
     }
@@ -155,14 +173,16 @@
     @Test
     fun ratingDialogOpensAndCloses() {
         tab("Practice")
-        rule.onNodeWithContentDescription("Rate Us").performClick()
-        rule.onNodeWithText("Later").performClick()
+        rule.onNodeWithContentDescription("Rate Us").tapStartingNothing("Rate Us icon")
+        // Checked at this tap, because an intent started by Later would look the same as the one
+        // that Rate Now has to start below.
+        rule.onNodeWithText("Later").tapStartingNothing("Later")
         // After Later the dialog is gone. Reopening it and tapping Rate Now must both start the
         // rating page and close the dialog.
         rule.onNodeWithText("Rate Now").assertDoesNotExist()
-        rule.onNodeWithContentDescription("Rate Us").performClick()
-        rule.onNodeWithText("Rate Now").performClick()
-        assertEquals("https://play.google.com/store/apps/details?id=com.drariro.learnenglish", nextStarted()?.dataString)
+        rule.onNodeWithContentDescription("Rate Us").tapStartingNothing("Rate Us icon")
+        val rating = rule.onNodeWithText("Rate Now").tapStarting("Rate Now")
+        assertEquals("https://play.google.com/store/apps/details?id=com.drariro.learnenglish", rating.dataString)
         rule.onNodeWithText("Rate Now").assertDoesNotExist()
     }
 
